The customize-package dialog tells users that amounts from 0.01 to 99999 are accepted, but both amount fields only offer whole-number entry. The top-up field is forced to a plain numeric keyboard with no decimal point, and nothing limits how many decimals end up in either field. Cents cannot be entered at all. A pre-filled amount probably appears as "50.0" rather than "50". Both fields should accept amounts with up to two decimal places and nothing finer. Pre-filled values should read cleanly. A field left holding only a decimal point should count as empty.

Right now onCreate calls setRawInputType(InputType.TYPE_CLASS_NUMBER) on etCzAmt and sets no input type on etZsAmt. That numeric class without the decimal flag gives the user a keypad with no dot. Yet the rejection toast in onClick reads "只支持金额为0.01~99999的充值", and the range checks work on doubles from ToStringBuilderHelper.textAsDouble. So the code expects fractional amounts, but the user cannot type one into the top-up field. The bonus field depends on whatever its layout sets, which this class does not control.

The fix I want is to let both fields take decimals with at most two digits after the point, which matches the currency and the 0.01 in the message. The keyboard side is simple: set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on both fields in onCreate, before KeyboardUtil.showSoftInput opens the keypad on etCzAmt.

The decimal flag alone does not stop a third or fourth decimal. I could reject extra decimals in onClick with another toast. That would let people type "12.345" and only complain on OK, and it would add a fourth toast path to a method that already has three. An InputFilter stops the extra digit as it is typed, and it also applies to pasted text. So I build a static filter that puts together the text the edit would produce, checks it against a pattern of digits with an optional point and up to two digits, and returns "" to refuse an insertion that does not match. For deletions the source is empty, so returning "" still lets the deletion through. That means a field can be left holding just ".", for example after deleting the "0" from "0.". I deal with that at confirmation time instead of blocking the backspace, which would feel broken.

The filter must not replace whatever filters the layout already has. EditText.setFilters overwrites the array, and a maxLength set in XML is itself an InputFilter. So I copy the existing array from getFilters() with Arrays.copyOf, append the amount filter at the end, and set the combined array. Any length limit the layout has probably keeps working.

Pre-filling now has to work with the filter, because setText runs through the same filters. The current code writes String.valueOf(rechargePackageDetails.getCzAmount()), and since setCzAmount takes a double, the getter probably returns one too. For a stored 50 that shows "50.0", which looks wrong in a money field. For a stored value with three decimals, the filter would reject the whole string and leave the field blank. I format the stored amount through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. A stored 50.0 now shows "50" instead of "50.0". A stored 12.345 shows "12.35" instead of being refused. toPlainString avoids scientific notation for values that end in zeros such as 50. The zero checks around the pre-fill stay as they are, so a zero amount still leaves the field empty.

One consequence I accept: if an odd stored value had three decimals, pressing OK without touching the field now saves the rounded two-decimal value. That seems right for money the dialog itself limits to cents. A negative stored amount would fail the pattern and leave the field blank. That case should not come up, since both range checks reject anything not above 0.

Confirmation needs one more change. Both emptiness tests in onClick use mBinding.etXxAmt.getText() == null or TextUtils.isEmpty on its string. A lone "." passes those tests and would be handed to textAsDouble. That helper probably parses with Double.parseDouble, which fails on ".". I replace both tests with a small hasAmount check that is false for null and for text with no digit at all. The top-up field then shows "请输入充值金额" for "." just as it does for an empty field. The bonus field treats "." like empty and keeps the package's previous bonus, as the existing comment describes. Text such as "5." or ".5" has a digit, and Double.parseDouble reads it as 5.0 or 0.5, so it goes on to the range checks.

Nothing else in onClick changes. The top-up bounds (greater than 0 and below 100000), the bonus bounds (greater than 0 and below 99999), the order in which czAmount is stored before the bonus is checked, both toast texts, the "自定义套餐" memo, and the listener call before dismiss all stay exactly as written. The constructor and setPositiveLister keep their signatures, so VipChargeActivity builds and uses the dialog unchanged. The only difference it sees is that the package can now carry fractional amounts.

Two examples. Today a user who wants a 12.50 top-up cannot type the point on the numeric keypad, so the best they can do is 12 or 13, and czAmount becomes 12.0 or 13.0. With the change, the keypad offers a point, "12.5" is accepted, and setCzAmount receives 12.5. Typing a further "7" after "12.34" is refused, so the field stays "12.34". Second example: a field holding only "." today is non-empty and goes to textAsDouble. With the change it counts as empty, so the top-up field shows the "请输入充值金额" toast and returns before anything in the package changes.

I also update the class header so it mentions that both inputs take up to two decimals. I add comments on the filter and helpers so nobody later swaps setFilters back to a plain overwrite. The emptiness comments in onClick get the "only a decimal point" case. The now-unused TextUtils import stays; removing it is not part of this task.

A test should cover these cases. The filter accepts "", "5", "5.", ".5", "12.34" and "00.1", and refuses "12.345", "1.2.3" and "-1". A deletion that leaves "." is allowed. hasAmount is false for null, "" and "." and true for "5." and ".5". formatAmount gives "50" for 50.0, "12.35" for 12.345, "0.01" for 0.01 and "99999" for 99999.0. On the dialog, a layout maxLength survives the added filter, and OK with "12.5" and an empty bonus leaves the previous zsAmount while setting czAmount to 12.5.

@@ -1,7 +1,8 @@
 /*
  * Edits a recharge package's top-up amount and bonus amount, writing validated values straight
  * into the RechargePackageDetails passed to the constructor. onCreate pre-fills both inputs from
- * that object, opens the keyboard on the top-up field and routes OK and Cancel to onClick. On OK
+ * that object, lets both inputs take amounts with up to two decimal places, opens the keyboard on
+ * the top-up field and routes OK and Cancel to onClick. On OK
  * the top-up amount is required and range-checked, the bonus is optional and range-checked only
  * when present, and the memo is set. Only then is the listener from setPositiveLister called,
  * after which the dialog dismisses itself.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 import helper.ToStringBuilderHelper;
 import toast.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CustomizeRechargePackerDialog extends BaseDialog {
     private DialogCustomizeRechargePackerBinding mBinding;
     /**
@@ -34,6 +41,17 @@
      */
     private final RechargePackageDetails rechargePackageDetails;
     private View.OnClickListener onOkLister;
+    /** Digits with an optional decimal point followed by at most two digits; empty also matches. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Refuses any insertion that would leave the field outside AMOUNT_PATTERN. Deletions always go
+     * through, so a lone "." can remain and is treated as an empty field on OK.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+    };
 
     public CustomizeRechargePackerDialog(Context context, RechargePackageDetails rechargePackageDetails) {
         super(context, R.style.myDialogFloating);
@@ -47,14 +65,19 @@
         setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(Configure.getScreenWidth() - getContext()
                 .getResources().getDimensionPixelOffset(R.dimen.dp80), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mBinding.etCzAmt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Both fields take decimals, limited to two places so cents can be entered but nothing finer.
+        mBinding.etCzAmt.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mBinding.etZsAmt.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mBinding.etCzAmt.setFilters(withAmountFilter(mBinding.etCzAmt.getFilters()));
+        mBinding.etZsAmt.setFilters(withAmountFilter(mBinding.etZsAmt.getFilters()));
         KeyboardUtil.showSoftInput(mBinding.etCzAmt);
-        // A zero amount leaves the field empty rather than showing 0.
+        // A zero amount leaves the field empty rather than showing 0. Other amounts are shown with at
+        // most two decimals and no trailing zeros, so they also pass the amount filter.
         if (rechargePackageDetails.getCzAmount() != 0) {
-            mBinding.etCzAmt.setText(String.valueOf(rechargePackageDetails.getCzAmount()));
+            mBinding.etCzAmt.setText(formatAmount(rechargePackageDetails.getCzAmount()));
         }
         if (rechargePackageDetails.getZsAmount() != 0) {
-            mBinding.etZsAmt.setText(String.valueOf(rechargePackageDetails.getZsAmount()));
+            mBinding.etZsAmt.setText(formatAmount(rechargePackageDetails.getZsAmount()));
         }
 
         setOnCancelListener(new OnCancelListener() {
@@ -72,8 +95,9 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
-            // An empty top-up field blocks confirmation before anything in the package is changed.
-            if (mBinding.etCzAmt.getText() == null || TextUtils.isEmpty(mBinding.etCzAmt.getText().toString())) {
+            // An empty top-up field, or one holding only a decimal point, blocks confirmation before
+            // anything in the package is changed.
+            if (!hasAmount(mBinding.etCzAmt.getText())) {
                 ToastUtils2.showToast("请输入充值金额");
                 return;
             }
@@ -88,9 +112,9 @@
             // The top-up amount is stored before the bonus is validated, so a rejected bonus still
             // leaves the new top-up amount in the package.
             rechargePackageDetails.setCzAmount(czAmt);
-            // An empty bonus field skips this block and leaves the package's previous bonus value
-            // untouched.
-            if (mBinding.etZsAmt.getText() != null && !TextUtils.isEmpty(mBinding.etZsAmt.getText().toString())) {
+            // An empty bonus field, or one holding only a decimal point, skips this block and leaves
+            // the package's previous bonus value untouched.
+            if (hasAmount(mBinding.etZsAmt.getText())) {
                 double zsAmt = ToStringBuilderHelper.textAsDouble(mBinding.etZsAmt);
                 // The bonus must be strictly between 0 and 99999, so 99999 itself is rejected here
                 // although it passes as a top-up amount.
@@ -115,4 +139,35 @@
         this.onOkLister = onOkLister;
         return this;
     }
+
+    /**
+     * Appends the amount filter after whatever filters the layout already set, such as a maximum
+     * length, instead of replacing them.
+     */
+    private static InputFilter[] withAmountFilter(InputFilter[] filters) {
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = AMOUNT_FILTER;
+        return result;
+    }
+
+    /** True when the text holds at least one digit, so null, "" and a lone "." count as empty. */
+    private static boolean hasAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a stored amount with at most two decimals and without trailing zeros, so 50.0 reads "50"
+     * and 12.345 reads "12.35".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
